When an app asks for its push token over the binder twice before the token server has answered, only the latest request gets a reply and the earlier one waits forever. A request whose apply the server refuses also stays on record. The next token for that same app and subject is then handed to this dead request, even when the app registered again by intent and expects its token that way.

Every binder request waiting for a token should receive it. A refused apply should leave nothing behind that can swallow a later token.

The `WAITING` map ties binder requests to the token they wait for. It holds exactly one `Responder` per token key, and `sync` fills it with a plain `put`. The key comes from `TokenUtils.joinPath(pkgWithUserId, subjectId)`, so two requests from the same app for the same subject share it. The second `put` silently replaces the first responder, and nothing else in this class keeps a reference to the one that is pushed out.

Take two requests A and B for package com.example.app and subject s1, both arriving before the server answers. Under the present code the map holds A, then only B. When token t1 comes back, `WAITING.remove(key)` returns B, B gets a `TokenResp` with t1, and A never hears anything. With a list per key the map holds A and B in that order, both receive t1, and the key is gone from the map afterwards.

The second fault sits in the refusal branch. When an item has a return error, the entry is removed from `TokenCacheStore`, but the responder stays in `WAITING`. The apply it belonged to is over, so it now waits for whatever token next arrives under the same key, and that token may belong to a quite different registration.

Suppose request C for com.example.app and s1 is refused, and the app later registers again without a responder. The server then grants t2. Today `WAITING.remove(key)` returns C, so t2 goes to C and `RegisterTokenReceiver.sendTokenToApp` is skipped, because that call sits in the else branch. The app that expects an intent gets none, although the token is stored and its entry is dropped. If C is taken off at the refusal, the later lookup finds nobody waiting and t2 goes out by intent.

Both faults come from the same bookkeeping, so I mend them together: a key maps to a list of responders, a granted token empties that list and answers everyone in it, and a refusal empties it as well. One way to take the whole list off serves both outcomes, which makes it hard for a future branch to settle an entry and forget part of its waiters.

I consider answering the earlier responder at the moment a newer one arrives, but there is no token to give it then, and an empty reply could be mistaken for a result. Changing the key so that each request has its own does not help either: the server's answer is matched by package, user and subject, so the lookup has to start from that shared key anyway.

A refused request gets no reply today, and I keep it that way. The only reply built here is a `TokenResp` carrying a token, its belong id and its subject id, and I do not want to invent an error form that the app side may not understand. The difference is only that the dead request no longer lingers. Items that are neither valid nor marked with a return error leave both the entry and its waiters in place, so a later sync can still serve them.

Locking needs some care. A `ConcurrentHashMap` makes single calls atomic, but finding a list and adding to it are two steps, and a sync could take the list off in between, leaving the new responder in a list nobody reads again. `compute` would close that gap, yet it is only present on newer Android platform levels, and I would have to check the lowest one supported. A plain `HashMap` with a small synchronized block around each access is simple and works everywhere.

The lock must not be the class itself. `apply` holds the class lock while it is on the network, and region lookup code elsewhere in the program synchronizes on `TokenSyncHelper.class` too. `sync` records the responder on the caller's thread, so taking the class lock there could block a binder call for a whole server round trip. Locking on `WAITING` keeps the critical sections to a few map and list operations. The responders are called after that lock is released, so a slow reply does not hold up new requests.

`TokenApplyStats.countTokenApply` runs once per token handed to a binder request today. I keep it at one per token, however many requests share it, since they are all served by one apply. Each responder gets its own `TokenResp`, so nothing one of them does with the object can reach another. With a single waiter the outcome is what it is now: one count, one reply, no intent. With none, the transaction id is still read from the pending value and the token goes out by intent.

On a refusal I drop the cache entry first and the waiters second, the same order the granted path already follows. If a new request slips in between the two steps, its entry survives and its token still reaches the app by intent on a later sync. The reverse order could lose the entry and leave a stale responder behind. A request whose entry is settled just before its responder is recorded can still be left waiting; that window exists today, depends on how the caller orders its writes, and is a separate matter.

The signature of `sync` stays as it is, so the callers that pass null for the responder are unaffected. The comments on the map and on `sync` have to say that several requests can share an entry. A test should pin down four cases: two responders on one key both receive the same token with a single count and no intent; one responder behaves as before; a refusal followed by a grant for a registration without a responder sends the intent and never calls the old one; and a responder for another subject is left untouched by either outcome.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The token apply. Every pending entry of TokenCacheStore goes to the token server in one request;
@@ -21,19 +20,21 @@
     private static final String APPLY_PATH = "/rest/hwpush/v1/apply";
 
     /**
-     * Binder requests waiting for the token of their entry, by token key. Whichever sync gets the
-     * token answers them.
-     */
-    private static final Map<String, Responder> WAITING = new ConcurrentHashMap<>();
+     * Binder requests waiting for the token of their entry, by token key, in the order they came.
+     * Several can wait for one entry: whichever sync gets the token answers them all, and a refused
+     * apply takes them off without a reply. Guarded by itself and not by the class, because apply
+     * holds the class lock while it is on the network and sync adds on the caller's thread.
+     */
+    private static final Map<String, List<Responder>> WAITING = new HashMap<>();
 
     /**
      * Runs off the caller's thread. pkgWithUserId and subjectId name the entry whose app waits on
-     * responder (a binder request): its token is the reply. Apps without one get their token by
-     * intent.
+     * responder (a binder request): its token is the reply, also when other requests wait for the
+     * same entry. Apps without one get their token by intent.
      */
     public static void sync(Context context, String pkgWithUserId, String subjectId, Responder responder) {
         if (responder != null) {
-            WAITING.put(TokenUtils.joinPath(pkgWithUserId, subjectId), responder);
+            addWaiting(TokenUtils.joinPath(pkgWithUserId, subjectId), responder);
         }
         AsyncTaskRunner.execute(() -> {
             cancel(context);
@@ -118,25 +119,63 @@
                 if (item.hasRetError()) {
                     PushLogger.forceWarnMessage("token apply refused, ret " + item.getRet());
                     TokenCacheStore.getInstance().removeKey(key);
+                    // Left waiting, these would swallow the token of a later apply for the same key.
+                    takeWaiting(key);
                 }
                 continue;
             }
             storeToken(pkgWithUserId, item.getSubjectId(), item.getToken(), item.getTokenSign());
             TokenCacheStore.getInstance().removeKey(key);
-            Responder responder = WAITING.remove(key);
-            if (responder != null) {
-                TokenApplyStats.countTokenApply(item.getPkgName());
-                TokenResp resp = new TokenResp();
-                resp.setToken(item.getToken());
-                resp.setBelongId(PushConfig.getInstance().getBelongId());
-                resp.setSubjectId(item.getSubjectId());
-                responder.respond(resp);
-            } else {
+            if (!answerWaiting(key, item)) {
                 String transactionId = valueAt(String.valueOf(value).split("/", -1), 1);
                 RegisterTokenReceiver.sendTokenToApp(item.getPkgName(), item.getToken(), userId, item.getSubjectId(),
                     transactionId);
             }
         }
+    }
+
+    /**
+     * Puts responder behind the ones already waiting for the token of key.
+     */
+    private static void addWaiting(String key, Responder responder) {
+        synchronized (WAITING) {
+            List<Responder> waiting = WAITING.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                WAITING.put(key, waiting);
+            }
+            waiting.add(responder);
+        }
+    }
+
+    /**
+     * Takes off every responder waiting for the token of key; empty if there is none.
+     */
+    private static List<Responder> takeWaiting(String key) {
+        synchronized (WAITING) {
+            List<Responder> waiting = WAITING.remove(key);
+            return waiting == null ? new ArrayList<>() : waiting;
+        }
+    }
+
+    /**
+     * Hands the token of item to every binder request waiting for key. False if there is none, and
+     * the token has to go by intent. Counts one apply, however many requests share the token.
+     */
+    private static boolean answerWaiting(String key, TokenItem item) {
+        List<Responder> waiting = takeWaiting(key);
+        if (waiting.isEmpty()) {
+            return false;
+        }
+        TokenApplyStats.countTokenApply(item.getPkgName());
+        for (Responder responder : waiting) {
+            TokenResp resp = new TokenResp();
+            resp.setToken(item.getToken());
+            resp.setBelongId(PushConfig.getInstance().getBelongId());
+            resp.setSubjectId(item.getSubjectId());
+            responder.respond(resp);
+        }
+        return true;
     }
 
     private static String valueAt(String[] values, int index) {
